The Django part of the new-project wizard accepts project and application names that cannot work as Python packages. Both names are checked only against Java identifier rules. So a name containing '$' passes, Python keywords such as "class" or "import" most likely pass, and a project or app called "django" passes even though it would shadow the framework's own package.

The wizard should reject these names with the existing "bad project name" and "bad app name" errors. It should keep accepting everything that is a usable Python package name. The app name field should also tell the user what is allowed.

Today the panel validates names in two static methods. `validateProjectName` treats a null name as valid and otherwise rejects anything `StringUtil.isJavaIdentifier` refuses. `validateDjangoNames` skips the check for an empty app name, runs the same Java identifier test on a non-empty one, and then rejects an app name equal to the project name. The project generator calls both methods directly with the base directory name, and it also goes through `getValidationResult`. So whatever these two methods accept is what the wizard lets through.

The weakness is that the names end up as Python packages: the project directory and the application module. Java identifier rules are not Python identifier rules. Java allows '$' and other currency symbols inside identifiers, and Python does not. The IntelliJ helper most likely checks only the characters and not Java's keyword list. Even if it did check keywords, Python's list is different: "def", "lambda", "pass", "yield", "None", "print" and others are not Java keywords.

On top of that, a project or app named "django" is a valid identifier in both languages. It would still shadow the framework package as soon as the project's directory is on the path, and the generated project would stop importing its own settings machinery.

Here are two concrete inputs. For a project named "my$site", `StringUtil.isJavaIdentifier` returns true, so `validateProjectName` returns `ValidationResult.OK` and the wizard proceeds. After the fix, the '$' fails the Python identifier rule and the result is the "django.facet.wizard.error.bad.project.name" message. For project "blog" with app "django", the current code passes the identifier check and the equality check and returns OK. After the fix, the app name hits the reserved-name set and the result is the "django.facet.wizard.error.bad.app.name" message.

I want one notion, "usable as a top-level Python package name", and I want both methods to use it. I will add a public static `isValidModuleName` that combines three rules. The name must be a Python identifier. It must not be a Python keyword. It must not be in a small set of reserved module names, which for now holds only "django". Both validation methods will call it where they call `StringUtil.isJavaIdentifier` today.

Keeping the method public and static matches how `validateProjectName` and `validateDjangoNames(String, String)` are already exposed for the generator. Those methods keep their signatures and their return conventions, so every existing call compiles and behaves the same for names that were valid Python all along.

The identifier rule gets a private helper, `isPythonIdentifier`. It requires a non-empty string whose first character is a letter or an underscore and whose remaining characters are letters, digits or underscores. I use `Character.isLetter` and `Character.isLetterOrDigit` rather than restricting to ASCII, because Python 3 accepts non-ASCII letters in identifiers. That keeps the new rule no stricter than the old one for letters. What it drops relative to `Character.isJavaIdentifierPart` are currency symbols, connector punctuation other than '_', and the ignorable control characters, and none of those belong in a Python name.

The keyword set is the union of the Python 2 and Python 3 keywords. The union is used because the wizard does not know here which interpreter the project will use, and a name that is reserved in either version is a trap. It therefore includes "print" and "exec" from Python 2, and "True", "False", "None", "nonlocal", "async" and "await" from Python 3. Both sets are built once as unmodifiable `HashSet`s from `Arrays.asList`, which needs the `Arrays`, `Collections`, `HashSet` and `Set` imports from java.util next to the existing `ResourceBundle` import. I leave the `StringUtil` import alone rather than tidy it away.

I considered adding new, more specific bundle messages, such as "name is a Python keyword". That would need new keys in the Django resource bundle, which lives outside this class. The existing keys already say the project or app name is bad, and that is accurate for all three new failure reasons. So I reuse "django.facet.wizard.error.bad.project.name" and "django.facet.wizard.error.bad.app.name". The texts the user sees stay exactly as they are today. They just appear for more inputs.

I also considered a larger blacklist of standard library modules such as "site", "test" or "os". Shadowing those is real, but any list would be arbitrary and would change the result for names people may already use. For example, the existing comment's example of project "site" with app "site" should still fail on equality rather than on a reserved name. So the reserved set stays limited to the framework package, where the breakage is certain.

The edge cases stay where they were. A null project name still short-circuits to OK, because the null test runs before the new check. An empty app name still skips the name check because of the `appName.length() > 0` guard, and the equality check still compares it with the project name exactly as before. An empty project name failed before, since an empty string is not a Java identifier, and it still fails because `isPythonIdentifier` returns false for an empty string. Matching against keywords and reserved names is case-sensitive, as Python's own rules are. So "Class" and "Django" remain acceptable, which is consistent with how the interpreter resolves them on case-sensitive systems. The comments above both checks describe the rule and give examples, so I rewrite them to mention the hyphen, keyword and reserved-name cases.

For discoverability, the app name field gets a tooltip that states the rule in short form. It is set in `initComponents` with a literal string, in the same way the admin checkbox already sets its text there. Typing still triggers revalidation through the existing document listener, so a user who types "import" sees the error as soon as the text matches.

A test should pin down the following. `validateProjectName` returns OK for null, "mysite" and "_site2", and the bad project name message for "", "my-site", "my$site", "class", "print", "None" and "django". `validateDjangoNames(String, String)` returns OK for ("mysite", "") and ("mysite", "blog"), the bad app name message for ("mysite", "lambda") and ("mysite", "django"), and the equality message for ("site", "site"). `isValidModuleName` should accept a non-ASCII letter name such as "café" and reject "1app".

@@ -21,7 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,6 +35,24 @@
 import javax.swing.event.DocumentEvent;
 
 public class DjangoProjectCreateWizardPanel extends JPanel {
+  /**
+   * Words reserved by Python: the keywords of Python 2 and Python 3 together, including the constants Python 3
+   * treats as keywords. A project or app named after one of them cannot be imported.
+   */
+  private static final Set<String> PYTHON_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "and", "as", "assert", "async", "await", "break", "class", "continue", "def", "del", "elif", "else", "except",
+    "exec", "False", "finally", "for", "from", "global", "if", "import", "in", "is", "lambda", "None", "nonlocal",
+    "not", "or", "pass", "print", "raise", "return", "True", "try", "while", "with", "yield"
+  )));
+
+  /**
+   * Top-level module names a generated project or app must not take, because a package of that name inside the
+   * project would shadow the framework itself.
+   */
+  private static final Set<String> RESERVED_MODULE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "django"
+  )));
+
   private final TemplateLanguagePanel templatesPanel;
   private String projectName;
   private JBTextField appNameField;
@@ -100,9 +122,10 @@
   }
 
   public static ValidationResult validateProjectName(String projectName) {
-    // A null project name counts as valid; any other value must pass StringUtil's Java identifier
-    // test, so "my-site" fails on the hyphen.
-    if (projectName != null && !StringUtil.isJavaIdentifier(projectName)) {
+    // A null project name counts as valid; any other value must be a usable Python package name, so
+    // "my-site" fails on the hyphen, "my$site" on the dollar sign, "class" as a keyword and "django"
+    // as a reserved module name.
+    if (projectName != null && !isValidModuleName(projectName)) {
       return new ValidationResult(DjangoBundle.message("django.facet.wizard.error.bad.project.name"));
     }
     return ValidationResult.OK;
@@ -113,9 +136,9 @@
   }
 
   public static ValidationResult validateDjangoNames(String projectName, String appName) {
-    // An empty app name skips the identifier check; a non-empty one such as "1app" fails it
-    // because it starts with a digit.
-    if (appName.length() > 0 && !StringUtil.isJavaIdentifier(appName)) {
+    // An empty app name skips the name check; a non-empty one such as "1app" fails it because it
+    // starts with a digit, and "import" or "django" fail it as a keyword or a reserved module name.
+    if (appName.length() > 0 && !isValidModuleName(appName)) {
       return new ValidationResult(DjangoBundle.message("django.facet.wizard.error.bad.app.name"));
     }
     // Even valid names are rejected when they are equal: project "site" with app "site" fails,
@@ -124,6 +147,29 @@
       return new ValidationResult(DjangoBundle.message("django.facet.wizard.error.project.equals.app.name"));
     }
     return ValidationResult.OK;
+  }
+
+  /**
+   * Checks that a name can serve as the top-level Python package of a new project or application: it must be a
+   * Python identifier, must not be a Python keyword and must not shadow the framework's own package.
+   */
+  public static boolean isValidModuleName(String name) {
+    return isPythonIdentifier(name) && !PYTHON_KEYWORDS.contains(name) && !RESERVED_MODULE_NAMES.contains(name);
+  }
+
+  /**
+   * Checks the Python identifier rules: a letter or underscore first, then letters, digits or underscores.
+   * Unlike a Java identifier, a Python one may not contain '$' or other currency symbols.
+   */
+  private static boolean isPythonIdentifier(String name) {
+    if (name.isEmpty()) return false;
+    final char first = name.charAt(0);
+    if (first != '_' && !Character.isLetter(first)) return false;
+    for (int i = 1; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c != '_' && !Character.isLetterOrDigit(c)) return false;
+    }
+    return true;
   }
 
   private void initComponents() {
@@ -144,6 +190,7 @@
     panel1.add(jBLabel1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JBTextField jBTextField1 = new JBTextField();
     appNameField = jBTextField1;
+    jBTextField1.setToolTipText("Letters, digits and underscores, not starting with a digit; Python keywords and \"django\" are not allowed");
     panel1.add(jBTextField1, new GridConstraints(1, 1, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
     final JCheckBox jCheckBox1 = new JCheckBox();
     enableAdminCheckBox = jCheckBox1;
